A shipping address read from JSON keeps its ID but forgets whether that ID belongs to a user record or a client record. The two are separate ID keys, so an address that has been loaded and changed cannot be turned back into JSON correctly without outside knowledge.

An address should remember which kind of record it came from, and it should be possible to produce JSON from it that reads back as the same address, with the ID under its original key. A new address with no known owner should produce JSON without an ID. Reading must behave as it does today.

fromJSON looks at `ID_utente_spedizione` first and falls back to `ID_cliente_spedizione`, and either way the number lands in the single `ID` property. The choice between the two keys is made once, inside the if/else, and then thrown away. Nothing on the instance says which branch ran, so the object holds less than the JSON it was built from.

Two inputs show the loss. An object with `ID_utente_spedizione` set to 42 gives `ID` 42. An object where that key is null and `ID_cliente_spedizione` is 42 also gives `ID` 42. If the other fields match, the two instances are identical today although they point at different records. With the new lines the first has `proprietario` equal to `UTENTE` and the second has `CLIENTE`, and toJSON puts 42 back under `ID_utente_spedizione` in the first case and under `ID_cliente_spedizione` in the second.

I considered a boolean such as "is client", but it has no honest value for an address that was just constructed. ModificaIndirizzoSpedizione creates blank instances as well as parsed ones, so the unowned state is real. A nullable enum covers all three situations, and giving each enum value its own key string means the reading and writing sides share one definition of the two names. Keeping the whole source JSONObject on the instance would also preserve the key, but it would go stale as soon as a property is assigned, and a blank address would have no source at all.

The reading side must not shift. The test is still `isNull` on the user key, so a missing key and a JSON null both lead to the client key, and when both keys are usable the user one still wins. The ID still comes from `getInt` on the chosen key, so an object with neither key usable throws from the same call on the same client key as before. The existing comment above that code therefore stays true. `ID` keeps its name, type and default, so code that only reads it is unaffected.

`Predefinito` needs care when writing. fromJSON calls `getString` on it and accepts only "true" or "1", so toJSON writes a string too, "1" or "0", instead of a bare boolean whose conversion would depend on the JSON library. An address that arrived with "true" therefore goes out with "1": the meaning survives, the exact text does not. I accept that, because the property is a Boolean and the original spelling is already gone by then.

When `proprietario` is null, toJSON leaves both ID keys out. Writing 0 under a guessed key would claim a record that does not exist. The consequence is that such JSON cannot go back through fromJSON, since `getInt` on the client key would throw, and the comment on toJSON says so. It also means that code which assigns `ID` by hand has to assign `proprietario` as well, or the ID is left out. That is why the property is a plain `var` like its neighbours, and its comment states the default.

toJSON uses the same capitalised keys that fromJSON reads, so its output is meant first of all to be read back by this class. Whether the server accepts the same shape when an address is submitted still has to be checked before anyone sends it there. Nothing calls the method yet, so no request changes. The header comment now mentions the remembered owner and the writing direction, and toString keeps its two-line label.

A test should parse one address with each ID key, pass it through toJSON and fromJSON, and compare every property, including `proprietario`. It should also check that only the original ID key is present in the output, that a null user key falls through to the client one, that "true", "1" and "0" in `Predefinito` keep their meaning, and that a blank instance writes neither ID key.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping address parsed from a JSON object whose record may belong to either a user or a
  * client. fromJSON takes the ID from whichever of the two ID keys is usable and copies the other
- * fields from capitalised keys. toString gives a short two-line label.
+ * fields from capitalised keys. It also records which kind of record the ID belongs to, so that
+ * toJSON can write the address back under the same keys. toString gives a short two-line label.
  */
 package it.jalnenix.foreveritalia.servercomm.models
 
@@ -9,7 +10,19 @@
 
 class IndirizzoSpedizione {
 
+    /**
+     * The kind of record an address belongs to, with the JSON key that carries its ID.
+     */
+    enum class Proprietario(val chiaveID: String) {
+        UTENTE("ID_utente_spedizione"),
+        CLIENTE("ID_cliente_spedizione")
+    }
+
     var ID: Int = 0
+    /**
+     * Tells which record ID refers to. It is null until fromJSON or the caller sets it.
+     */
+    var proprietario: Proprietario? = null
     var predefinito: Boolean = false
     var destinatario: String = ""
     var ragione_sociale: String = ""
@@ -34,10 +47,11 @@
 
             // isNull is true for a missing key as well as a JSON null, so the client key is read
             // in both cases, and getInt throws if that key is unusable too.
-            if (!o.isNull("ID_utente_spedizione"))
-                spedizione.ID = o.getInt("ID_utente_spedizione")
-            else
-                spedizione.ID = o.getInt("ID_cliente_spedizione")
+            val proprietario =
+                if (!o.isNull(Proprietario.UTENTE.chiaveID)) Proprietario.UTENTE
+                else Proprietario.CLIENTE
+            spedizione.proprietario = proprietario
+            spedizione.ID = o.getInt(proprietario.chiaveID)
 
             // Only the strings true or 1 count as default, so 0 or an empty string gives false.
             spedizione.predefinito = (o.getString("Predefinito") == "true" || o.getString("Predefinito") == "1")
@@ -60,6 +74,33 @@
     }
 
     /**
+     * Writes the keys that fromJSON reads, with the ID under the key of its owner. Without a
+     * proprietario no ID is written, and fromJSON cannot read the result back.
+     */
+    fun toJSON(): JSONObject {
+        val o = JSONObject()
+
+        proprietario?.let { o.put(it.chiaveID, ID) }
+        // fromJSON reads Predefinito as a string, so it is written as one.
+        o.put("Predefinito", if (predefinito) "1" else "0")
+        o.put("Destinatario", destinatario)
+        o.put("Ragione_sociale", ragione_sociale)
+        o.put("Nome", nome)
+        o.put("Cognome", cognome)
+        o.put("Indirizzo", indirizzo)
+        o.put("Numero_civico", numero_civico)
+        o.put("CAP", CAP)
+        o.put("Comune", comune)
+        o.put("Provincia", provincia)
+        o.put("ID_nazione", ID_nazione)
+        o.put("Telefono", telefono)
+        o.put("Cellulare", cellulare)
+        o.put("Email", email)
+
+        return o
+    }
+
+    /**
      * With recipient Rossi, street Via Roma and number 5, the first line is Rossi and the second
      * Via Roma 5.
      */
